Once a hint question has been saved, this screen opens on every launch only to hand off to the PIN screen. Even so, it first goes fullscreen, inflates its whole form, looks up its views and wires the save button, none of which the user ever sees. Each failed save also builds a brand-new alert dialog. The forwarding launch should go straight to the PIN screen without preparing the form. Repeated warnings about empty fields should not rebuild the dialog each time. What is stored and what the user sees must stay the same.

In `onCreate` the work happens in a fixed order. It requests no title, sets the fullscreen flag, calls `setContentView(R.layout.enterhint)`, opens the two preference files and finds the three views. Only after all that does it test whether "hitquestion" holds anything other than the default "empty". When a question is stored, it builds an Intent for `EnterPassword` with "data" set to "2", starts it and calls `this.finish()`. It then keeps going: it still attaches the click listener to `hint_ok`, because there is no `return` after `finish()`.

After the first setup this forwarding branch is probably the common case. `UserLogin` starts `EnterHint`, and once a hint exists every such start ends in the forward. So the usual launch pays for layout inflation, window flag changes, three `findViewById` lookups and an anonymous listener allocation, all for a window that is finished before it is ever drawn. Inflation is the expensive part, since it parses the layout and builds the whole view tree. Everything in that branch needs only `sp_hint_q`.

The fix is to open the preference files right after `super.onCreate`, run the check at that point, and `return` straight after `finish()`. The window feature request, the fullscreen flag, `setContentView` and the view lookups then run only when the form is really needed. The existing comment says window features must be requested before `setContentView`. That stays true, because both calls keep their relative order and only move below the early exit. Reading preferences before `requestWindowFeature` is fine, since that call only has to come before the content is set. The second preference file is cheap to open, and keeping both lookups together means the save path finds `sp_hint_a` ready as before.

I also considered keeping the order and just adding a `return` after `finish()`. That saves only the listener allocation and leaves the inflation in place, which is the real cost. Swapping `finish()` for some other way of redirecting is not needed. Forwarding and finishing from `onCreate` is already the right shape. It just happens too late.

Take a stored question of "Pet?". Today the path is fullscreen flags, inflating `enterhint`, three view lookups, the check succeeding, starting `EnterPassword` with "data" = "2", finishing, and then wiring `hint_ok`. With the new order it is reading "Pet?" from "hitquestion", starting `EnterPassword` with the same extra, finishing and returning. The user sees exactly the same result. When nothing is stored, `getString` returns "empty", the branch is skipped, and the form is set up just as before, only a few lines later in the method.

The second cost is in `showPrompt`. Each call builds a new `AlertDialog` through `AlertDialog.Builder(this).create()`, sets the title "Note:", creates two anonymous button listeners and shows it. `check_black` calls it on every tap of OK with an empty field, so a user who keeps tapping gets a new dialog object and a new pair of listeners each time. Both buttons dismiss, and Cancel also finishes the activity. Nothing about the dialog depends on the message except the text itself.

So I keep the first dialog in a field. Later calls reuse it, update the text with `setMessage(msg)` and show it again if it is not showing. The title, button labels and listeners are set once when it is built and do not change. The OK listener calls `dialog.dismiss()`, which hides the dialog but leaves it usable, so showing it again is valid. Cancel dismisses and finishes the activity, so a dialog kept in a field never outlives a screen the user can return to. I keep the `isShowing()` test because it is cheap. It also means a second call while the dialog is up only swaps the message instead of stacking a second dialog on top, which is what the old code would do.

One case to walk through: an empty question, then an answer-only failure. The first tap with both fields empty builds the dialog with "Please enter hint question". The user presses OK, fills in "Pet?" and taps again with an empty answer. Today that builds a second dialog showing "Please enter hint answer". With the change the same dialog object shows "Please enter hint answer". The visible result is identical. The "show prompt" line still prints on every call, while "setting title" now prints only when the dialog is first built, because the title is no longer set on later calls. The javadoc on `showPrompt` should say that the dialog is reused, so the OK and Cancel description stays accurate.

Nothing else moves. The keys "hitquestion" and "hintanswer", the file names, the "empty" default, the "data" extra and its value "2", the message texts and the order in which the two answers are saved all stay as they are. `check_black` keeps the same checks and order. `UserLogin` keeps starting the activity by class, so it is unaffected.

A test should pin down both paths. With "hitquestion" preset to "Pet?", starting the activity should open `EnterPassword` with "data" equal to "2" and finish, and the content view should never be set. With empty preferences, the form should appear. Tapping OK twice with an empty question and then once with only the answer empty should show one dialog instance whose message moves from "Please enter hint question" to "Please enter hint answer". Cancel should still finish the activity.

@@ -28,29 +28,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Window features must be requested before setContentView, or Android throws.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		this.setContentView(R.layout.enterhint);
-		
 		sp_hint_q = this.getSharedPreferences("hitquestion", Context.MODE_PRIVATE);
 		sp_hint_a = this.getSharedPreferences("hintanswer", Context.MODE_PRIVATE);
-		
-		hint_qn = (EditText) this.findViewById(R.id.hint_question);
-		hint_ans = (EditText) this.findViewById(R.id.hint_answer);
-		hint_ok = (Button) this.findViewById(R.id.hint_ok);
-		
 		
 		// "empty" is the default for a missing key, so a question stored as the literal text
 		// "empty" would also count as unset.
 		if(!sp_hint_q.getString("hitquestion", "empty").equals("empty")){ //calling EnterPassword if the hint is already set
+			// This runs on every launch once a hint exists, so forward before any window setup
+			// or layout inflation: the form would never be seen.
 			Intent i = new Intent(this.getApplicationContext(),EnterPassword.class);
 			// "2" tells EnterPassword to open MainMenu after a correct PIN instead of just
 			// closing.
 			i.putExtra("data", "2");
 			this.startActivity(i);
 			this.finish();
+			return;
 		}
+		
+		// Window features must be requested before setContentView, or Android throws.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		this.setContentView(R.layout.enterhint);
+		
+		hint_qn = (EditText) this.findViewById(R.id.hint_question);
+		hint_ans = (EditText) this.findViewById(R.id.hint_answer);
+		hint_ok = (Button) this.findViewById(R.id.hint_ok);
+		
 		
 		hint_ok.setOnClickListener(new OnClickListener() {
 			
@@ -102,13 +105,22 @@
 	EditText hint_qn,hint_ans;
 	SharedPreferences sp_hint_q,sp_hint_a;
 	String txt_qn,txt_ans;
+	// Built on the first prompt and reused, so repeated empty-field warnings do not rebuild it.
+	AlertDialog prompt_dialog;
 	/**
 	 * OK only dismisses, so the user can edit the field again. Cancel also finishes the activity
-	 * and abandons hint entry.
+	 * and abandons hint entry. The dialog is built once; later calls only replace its message.
 	 */
 	public void showPrompt(String msg) {
 	    System.out.println("show prompt");
+	    if(prompt_dialog != null){
+	    	prompt_dialog.setMessage(msg);
+	    	if(!prompt_dialog.isShowing())
+	    		prompt_dialog.show();
+	    	return;
+	    }
 	    final AlertDialog myAlertDialog = new AlertDialog.Builder(this).create();
+	    prompt_dialog = myAlertDialog;
 	    System.out.println("setting title");
 	    myAlertDialog.setTitle("Note:");
 	    myAlertDialog.setMessage(msg);
